The About screen enforces the link between its two update switches in one direction only. Turning auto-update off also turns auto-install off, so auto-install is never left on by itself. Turning auto-install on while auto-update is off, however, simply saves auto-install as on. The result is the very state the other branch tries to prevent: an install setting that never has an update to act on, shown next to a disabled auto-update switch.

Enabling auto-install should also switch auto-update on, both in storage and on screen. This should happen only once the install permission check has passed.

The listener serves two switches, chosen by `kind`. The auto-update branch saves `auto_update_enabled`, sets its own switch, and returns false. When the new value is off, it also unchecks the switch found under `auto_install_enabled` and writes false for that key. The comment there states the intent plainly: auto-install is not to be left on by itself. Auto-install depends on auto-update.

The auto-install branch never looks at auto-update at all. If the new value is on, it checks the per-app install permission. When the permission is missing, it sends the user to the system settings page, or shows a dialog if that fails, and returns false. Otherwise it writes `auto_install_enabled` with the new value and checks its own switch.

So the pairing holds when the user touches auto-update, but not when the user touches auto-install. Take a concrete case: `auto_update_enabled` is stored false, the install permission is granted, and the user flips auto-install on. Today the branch writes `auto_install_enabled` = true and checks the auto-install switch, and nothing else changes. Storage ends up with auto-install true and auto-update false. The first branch exists to rule out exactly that combination. The screen shows auto-install on under an auto-update switch that is off, and the user gets nothing from it.

I see two ways to restore the pairing from this side. One is to refuse: leave auto-install off and explain why. That needs new dialog text, and it forces a second tap on a switch the user just tried to turn on, even though their intent is clear. The other is to treat turning auto-install on as also asking for auto-update, and turn auto-update on alongside it. That mirrors the existing behaviour: switching auto-update off takes auto-install with it, so switching auto-install on brings auto-update with it. I take the second way. It keeps the existing rule as the only rule, expressed in both directions, and needs no new strings.

Where this happens matters. The permission check can end the branch early with nothing saved, and the comment there says so: the switch keeps its old state and the user has to toggle again after granting. If auto-update were switched on before that check, a refused permission would leave auto-update changed while auto-install stayed off. That is a silent side effect of a change that did not go through. So the new step sits after the permission block, directly before auto-install is saved. It runs only when the new value is on. Turning auto-install off must not touch auto-update, because auto-update on its own is a legitimate state.

I put the step in a small private method next to the constructors. It reads the stored `auto_update_enabled` through `AppPreferences.preferences.getBoolean`, since that is the value the rest of the app presumably acts on. If the value is already true, the method does nothing. Otherwise it writes true the same way the auto-update branch does, with `edit().putBoolean(...).apply()`. Then it looks up the auto-update switch through `fragment.findPreference("auto_update_enabled")` and checks it if found.

The switch lookup uses the same key as the stored value. That mirrors how the auto-update branch finds the auto-install switch under `auto_install_enabled`, so the key is probably right, but it still has to be checked against the preference XML. If the key differs, `findPreference` returns null. The method then skips the visual update and only the stored value changes, so a wrong guess cannot crash.

The default passed to `getBoolean` needs thought, because I do not know what default the rest of the app assumes when nothing has been stored yet. I use false. If the real default is false, that is correct. If it is true and nothing is stored, the method writes true and checks a switch that already shows checked. The effective setting stays the same, so either way the result is safe. I deliberately read the stored value rather than the switch's checked state. The stored value is what the update logic acts on, and the switch could in principle lag behind it.

Apart from the new call and the method, the comments need mending so they stay true. The header describes what each branch saves. It should now say that the two switches are kept as a pair whichever one the user touches. The comment in the auto-update branch should say that the other branch enforces the same pairing from its side. The comment on the missing-permission path says nothing is saved; it stays accurate, but I make it explicit that auto-update is untouched too, since that ordering is now a deliberate part of the design. Both branches still return false, and the auto-install switch is still checked by the same line, so the framework behaviour is unchanged.

Here are the examples under the new lines. With auto-update stored false, the permission granted, and auto-install flipped on, the result is `auto_update_enabled` = true, the auto-update switch checked, then `auto_install_enabled` = true and the auto-install switch checked, with false returned. With the same start but the permission missing, the user is sent to the settings page, nothing is written for either key, and both switches keep their state. With auto-update already true, the method returns at once and the result matches today's. Flipping auto-install off writes `auto_install_enabled` = false and leaves auto-update alone, as today. A stored state that is already inconsistent from earlier use is not repaired here. It only becomes consistent the next time the user touches either switch, which I consider acceptable for a listener.

A test should pin down four things. Enabling auto-install with auto-update stored false leaves both keys true. Enabling it with the install permission missing leaves both keys as they were. Disabling auto-install never changes `auto_update_enabled`. The existing behaviour still holds: disabling auto-update clears auto-install. A check that the auto-update switch ends up checked, when the screen has one, would cover the visual side.

@@ -5,6 +5,10 @@
  * does not apply or store the change on its own. Turning auto-install on first checks the per-app
  * install permission. When that permission is missing, the listener sends the user to the system
  * settings page instead of saving.
+ *
+ * The two switches are kept as a pair whichever one the user touches: auto-install is never left
+ * on while auto-update is off. Turning auto-update off clears auto-install, and turning
+ * auto-install on (once the permission is granted) switches auto-update on as well.
  */
 package app.dispatch2;
 
@@ -53,7 +57,8 @@
                 this.preference.setChecked(autoUpdate);
                 // Turning auto-update off also unchecks the auto-install switch when the screen
                 // has one, and passes false for its key to StringFormatter.putBoolean, so
-                // auto-install is not left on by itself.
+                // auto-install is not left on by itself. The auto-install branch enforces the
+                // same pairing from the other side by switching auto-update on with it.
                 if (!autoUpdate) {
                     TwoStatePreference twoStatePreference = (TwoStatePreference) this.fragment.findPreference("auto_install_enabled");
                     if (twoStatePreference != null) {
@@ -74,9 +79,9 @@
                     } else {
                         canRequestPackageInstalls = true;
                     }
-                    // Without the permission nothing is saved and the switch keeps its old state,
-                    // so the user must toggle again after granting it. A detached fragment with a
-                    // null context simply returns.
+                    // Without the permission nothing is saved, auto-update included, and the
+                    // switch keeps its old state, so the user must toggle again after granting
+                    // it. A detached fragment with a null context simply returns.
                     if (!canRequestPackageInstalls) {
                         Context context = aboutSettingsFragment.getContext();
                         if (context == null) {
@@ -95,9 +100,31 @@
                         }
                     }
                 }
+                // Auto-install without auto-update would never have an update to act on, so
+                // switching it on also switches auto-update on. This runs only after the install
+                // permission is known to be granted, so a refused permission changes nothing.
+                if (autoInstall) {
+                    enableAutoUpdateIfOff();
+                }
                 AppPreferences.preferences.edit().putBoolean("auto_install_enabled", autoInstall).apply();
                 this.preference.setChecked(autoInstall);
                 return false;
+        }
+    }
+
+    /**
+     * Switches auto-update on when it is stored as off, saving the value the same way the
+     * auto-update branch does and checking the auto-update switch when the screen has one.
+     * A missing stored value counts as off; writing true then is harmless either way.
+     */
+    private void enableAutoUpdateIfOff() {
+        if (AppPreferences.preferences.getBoolean("auto_update_enabled", false)) {
+            return;
+        }
+        AppPreferences.preferences.edit().putBoolean("auto_update_enabled", true).apply();
+        TwoStatePreference autoUpdatePreference = (TwoStatePreference) this.fragment.findPreference("auto_update_enabled");
+        if (autoUpdatePreference != null) {
+            autoUpdatePreference.setChecked(true);
         }
     }
 
